The account tests cover the code screen's submit checks only on the sign-up path. The reset path is the same screen, but a wrong code there comes with passwords that already pass every check. Nothing checks that a malformed phone is refused on the reset path, or that the old password stops working after a reset. The settings tab's logout button is shown but never pressed. A failed login is not checked for saving nothing. The tests should cover both paths alike, the logout flow and these login details, so regressions in them are caught.

The sign-up test walks the register screen through its submit checks one field at a time: empty code gives "请输入验证码", then empty password "请输入密码", then abc123 against abc124 "两次密码输入不一致", then abc12 "请输入正确的密码格式". Only after that does it submit abc123 twice and wait for the screen to finish. The reset test opens the same RegisterActivity through tv_al_pwd. There it types code "1" and newpass into both password fields in one go, so the first thing it ever sees is the server's "验证码错误". If the reset branch skipped the local checks and sent an empty code or mismatched passwords straight to the server, no test would notice. The two paths share a screen, but that does not prove they share the validation. The button label already differs between them ("注册" against "提交"), so the code clearly branches on the mode somewhere.

I want the ordered checks to run on both paths without copying sixteen lines into the reset test. The natural move is to lift that sequence out of the sign-up test into a private helper that takes the screen and the code to type. It ends with the given code in place and abc12 in both password fields, which is the state where the format check has just fired. For sign-up the caller passes server.sentCode(phone, "1"), then types abc123 twice and submits, exactly as today. For reset the caller passes "1". That fits neatly, because the next step of the existing reset test is a wrong code "1" with newpass. After the helper only the passwords need retyping to newpass before the submit that the server refuses.

A parameterised helper fits better than a second test method that duplicates the steps or a loop over the two link ids. The surrounding steps differ per path: the sign-up path needs an unused phone and the issued code, while the reset path needs the courier's phone and a deliberately wrong code. A helper keeps each test readable as a story, and the order of checks is written down once. I also add an assertion at the end of the helper that the screen is not finishing. All four toasts come back at once through click without until, which implies none of them is a server answer, and the screen must still be open after them.

On the reset path the helper's last step types abc12, and the test then retypes newpass in both fields. The existing test already shows that newpass gets past the screen's own checks, since it reached "验证码错误" and later "密码已重置". The helper therefore does not change what the later steps depend on.

The phone-format check is the second gap. The sign-up test types 12345 on a screen where the known-phone request was refused, clicks tv_code again and expects "请输入正确的手机号" immediately. The reset path never tries that. I cannot reuse the courier screen for it: once the countdown runs, tv_code is not clickable, and the sign-up test asserts exactly that. So the reset test first calls codeScreen(R.id.tv_al_pwd, "12345") on a fresh launch and expects the same toast at once. The sign-up test likewise calls codeScreen twice, so a second launch inside one test is already an established pattern. I also add the non-clickable assertion to the reset countdown, which today only checks the "重新发送(59)" label there.

The third gap is in what a reset proves. Today the reset test ends with login(COURIER, "newpass"). A server that accepted both the new password and the old 123456 would pass that. The test should also show the old password is refused. I add a second helper that launches, types a phone and password, presses login, waits for "手机号或密码错误" and checks the login screen is not finishing. That is the same sequence the login test uses inline for "wrong1". The reset test calls it with COURIER and 123456 between "密码已重置" and the final login. Take COURIER with 123456 after a successful reset: today nothing asks, and under the new lines the test expects the server to refuse it with that toast. COURIER with newpass still has to reach home through login.

The order of those two logins matters. After the reset screen finishes, no token has been stored in this test, so launch() should land on LoginActivity and the helper's cast holds. If I logged in with newpass first, the token would be set and launch() would open HomeActivity, as the splash test shows. So the refused login has to come first.

The login test gets one small sharpening. After the rejected "wrong1" attempt it already asserts the screen stays open. It later proves that the successful login saves phone and password, since a fresh LoginActivity shows them. What it does not pin is that a failed attempt saves nothing. The expired-session test already uses SharedPreferencesUtils.getUserLogin and expects null once the saved login is cleared. The same call right after the rejection should also be null, because nothing has succeeded yet in that test. This catches a screen that stores credentials before the server answers.

The settings tab is the last gap. The tabs test clicks tv_home_tab02, sees btn_fs_logout shown and never presses it. The only logout path covered is the forced one after the server refuses the token. I add a test that logs in, switches to the settings tab, presses the logout button and waits for home to finish. It then expects the same end state the expiry test checks: getUserLogin null, the token "", and the next activity a LoginActivity with an empty phone field. A further launch() must then open LoginActivity, because the splash decides by token.

The button press probably goes through the same logout routine as session expiry. One thing still has to be checked: whether the button asks for confirmation first. If it does, the test will need to answer that dialog before waiting on isFinishing.

In the tabs test I also sharpen the switch back. The test says the settings tab disables itself while selected. After tapping tv_home_tab01 it checks the orders view and the logout button, but not the tab states. The settings tab should be enabled again, or the user could never return to settings. The orders tab is probably disabled under the same rule while it is selected. I assert both, which turns "disables itself" into a property that holds in both directions.

The file's opening comment lists what the tests cover. With logout from settings, the shared submit checks and the old-password refusal added, that list would be incomplete. I rewrite its middle sentence to name them and leave the rest as it is. The sign-up test's inline comment about the check order moves onto the helper, where the order is now spelled out. In its place the call site keeps a short note that abc12 fails the format and abc123 passes it.

No existing assertion is dropped. Every check the sign-up test made is still made, in the same order, only through the helper. The reset test still asserts "提交", the 59 countdown, the "验证码错误" refusal with the screen open, "密码已重置" and the final login with newpass. The helpers use only what the file already calls: launch, type, click, toast, until and findViewById, plus the existing imports. No new import is needed, because View and SharedPreferencesUtils are already imported and LoginActivity is in the test's own package.

@@ -1,8 +1,10 @@
 /*
  * Walks the account flows through real screens against the local server. It covers the splash
  * choosing login or home by saved token, login checks and remembered credentials, sign-up and
- * password reset through the code screen, the home tabs, session expiry, the about screen and
- * StringUtils' rules. Tests start from the launcher through the AppTestBase helpers and use until
+ * password reset through the code screen with the same submit checks on both paths, the old
+ * password refused after a reset, the home tabs, logging out from settings, session expiry, the
+ * about screen and StringUtils' rules. Tests start from the launcher through the AppTestBase
+ * helpers and use until
  * wherever the server answers. server.sentCode reads the code the server issued, so a form can be
  * completed.
  */
@@ -58,8 +60,9 @@
         type(login, R.id.et_al_pwd, "wrong1");
         click(button);
         until(() -> "手机号或密码错误".equals(toast()));
-        // A rejected password keeps the login screen open.
+        // A rejected password keeps the login screen open and saves nothing for the next launch.
         assertFalse(login.isFinishing());
+        assertNull(SharedPreferencesUtils.getUserLogin(login));
         type(login, R.id.et_al_pwd, "123456");
         click(button);
         until(login::isFinishing);
@@ -84,6 +87,40 @@
         return screen;
     }
 
+    /**
+     * Runs the code screen's submit checks in this order: code, password, matching passwords, then
+     * format. Each step fixes one field to reach the next, so the screen ends with the given code
+     * and the password abc12, which passes the earlier checks but fails the format.
+     */
+    private void submitChecksInOrder(RegisterActivity screen, String code) throws Exception {
+        View submit = screen.findViewById(R.id.btn_al_register);
+        click(submit);
+        assertEquals("请输入验证码", toast());
+        type(screen, R.id.et_code, code);
+        click(submit);
+        assertEquals("请输入密码", toast());
+        type(screen, R.id.et_pwd, "abc123");
+        type(screen, R.id.et_confirm_pwd, "abc124");
+        click(submit);
+        assertEquals("两次密码输入不一致", toast());
+        type(screen, R.id.et_pwd, "abc12");
+        type(screen, R.id.et_confirm_pwd, "abc12");
+        click(submit);
+        assertEquals("请输入正确的密码格式", toast());
+        // None of these checks reaches the server, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries a login the server should refuse and checks that the login screen stays open. */
+    private void loginIsRefused(String phone, String password) throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.et_al_phone, phone);
+        type(login, R.id.et_al_pwd, password);
+        click(login.findViewById(R.id.btn_al_login));
+        until(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signUpChecksInOrderThenRegistersTheCourier() throws Exception {
         // A known phone on the sign-up path is refused by the server, so its toast needs until; a
@@ -101,25 +138,12 @@
         // The resend countdown reaches 59 and the link stays unclickable while it runs.
         until(() -> text(screen, R.id.tv_code).equals("重新发送(59)"));
         assertFalse(screen.findViewById(R.id.tv_code).isClickable());
-        View submit = screen.findViewById(R.id.btn_al_register);
-        // Submit checks run in this order: code, password, matching passwords, then format; each
-        // step fixes one field to reach the next, and abc12 fails the format while abc123 passes.
-        click(submit);
-        assertEquals("请输入验证码", toast());
-        type(screen, R.id.et_code, server.sentCode(phone, "1"));
-        click(submit);
-        assertEquals("请输入密码", toast());
-        type(screen, R.id.et_pwd, "abc123");
-        type(screen, R.id.et_confirm_pwd, "abc124");
-        click(submit);
-        assertEquals("两次密码输入不一致", toast());
-        type(screen, R.id.et_pwd, "abc12");
-        type(screen, R.id.et_confirm_pwd, "abc12");
-        click(submit);
-        assertEquals("请输入正确的密码格式", toast());
+        // The submit checks come first, with the issued code; abc12 fails the format while abc123
+        // passes it.
+        submitChecksInOrder(screen, server.sentCode(phone, "1"));
         type(screen, R.id.et_pwd, "abc123");
         type(screen, R.id.et_confirm_pwd, "abc123");
-        click(submit);
+        click(screen.findViewById(R.id.btn_al_register));
         // Logging in with the new phone and password shows the account now exists on the server.
         until(screen::isFinishing);
         assertEquals("注册成功", toast());
@@ -128,11 +152,17 @@
 
     @Test
     public void passwordResetSetsTheNewPassword() throws Exception {
+        // A malformed phone is refused at once on the reset path too.
+        codeScreen(R.id.tv_al_pwd, "12345");
+        assertEquals("请输入正确的手机号", toast());
+
         RegisterActivity screen = codeScreen(R.id.tv_al_pwd, COURIER);
         assertEquals("提交", text(screen, R.id.btn_al_register));
         until(() -> text(screen, R.id.tv_code).equals("重新发送(59)"));
+        assertFalse(screen.findViewById(R.id.tv_code).isClickable());
+        // The reset path runs the same submit checks as sign-up before the server is asked.
+        submitChecksInOrder(screen, "1");
         // A wrong code is refused by the server and leaves the screen open.
-        type(screen, R.id.et_code, "1");
         type(screen, R.id.et_pwd, "newpass");
         type(screen, R.id.et_confirm_pwd, "newpass");
         click(screen.findViewById(R.id.btn_al_register));
@@ -142,6 +172,8 @@
         click(screen.findViewById(R.id.btn_al_register));
         until(screen::isFinishing);
         assertEquals("密码已重置", toast());
+        // The old password no longer opens the account, and the new one does.
+        loginIsRefused(COURIER, "123456");
         login(COURIER, "newpass");
     }
 
@@ -158,6 +190,25 @@
         click(home.findViewById(R.id.tv_home_tab01));
         assertTrue(orders.isShown());
         assertFalse(home.findViewById(R.id.btn_fs_logout).isShown());
+        // Switching back enables the settings tab again and disables the orders tab in turn.
+        assertTrue(home.findViewById(R.id.tv_home_tab02).isEnabled());
+        assertFalse(home.findViewById(R.id.tv_home_tab01).isEnabled());
+    }
+
+    @Test
+    public void theLogoutButtonReturnsToAnEmptyLoginScreen() throws Exception {
+        HomeActivity home = login(COURIER, "123456");
+        // Logging out from settings closes home, clears the saved login and the token, and opens
+        // login with an empty phone field, as an expired session does.
+        click(home.findViewById(R.id.tv_home_tab02));
+        click(home.findViewById(R.id.btn_fs_logout));
+        until(home::isFinishing);
+        assertNull(SharedPreferencesUtils.getUserLogin(home));
+        assertEquals("", Distribution.getInstance().getToken());
+        LoginActivity login = next();
+        assertEquals("", text(login, R.id.et_al_phone));
+        // A following launch no longer finds a token and so opens login.
+        assertTrue(launch() instanceof LoginActivity);
     }
 
     @Test
